When the screen's layout does not contain one of the three tappable views, onCreate dies with a bare NullPointerException on the first absent view. Nothing in the failure says which view id was expected or which layout was searched, and if two views are absent the second only surfaces after the first is fixed. Opening the screen with an incomplete layout should still fail, but with an IllegalStateException whose message names the layout and every absent view at once. With a complete layout, each view must keep hiding itself when tapped, as it does today.

Today onCreate inflates tianai_ext_layout_goenibgeeq and then does the same thing three times: look up a view by id, and attach a click listener that sets that view to INVISIBLE. None of the three lookups is checked. The existing comment above setContentView already acknowledges that findViewById can return null, but it only considers the ordering case, where the content view has not been set yet. A layout that simply lacks one of the ids gives the same null.

In that case the next statement calls setOnClickListener on null and the activity dies with a NullPointerException. The exception concerns a null reference, so it carries neither the id that was looked up nor the layout that was inflated. A stack trace can point at the right statement, but someone still has to map that statement back to an id and then to a layout resource. The ids here are gdahmeugxk, wvmmvuwvtb and mehuqyawer, which are easy to confuse with one another, so having the exact name in the message is worth something.

The second weakness is that the failure is piecemeal. Suppose the layout has gdahmeugxk but neither of the other two. Under the present lines target_1 gets its listener, target_2 is null, and the crash happens there. Nothing reveals that mehuqyawer is absent as well until the layout is repaired and the screen is opened again. The three lookups are independent, so there is no reason to stop at the first.

I want the activity to keep failing, because a screen whose whole purpose is three tappable views is broken without them. Skipping an absent view quietly would turn a loud layout mistake into a screen that merely looks odd. So I keep the crash and change what it says. IllegalStateException fits better than a NullPointerException, since the problem is that the inflated layout does not match what the activity expects. This is a visible change of exception type, though both are unchecked and code that catches a NullPointerException from an activity's onCreate is improbable.

The simplest alternative is a lookup that throws as soon as a view is absent. It would name the id, but it would keep the one-at-a-time behaviour. Instead I let each lookup record its absence in a list and throw once after all three have run. Since the three listener blocks are identical apart from the variable, the lookup, the check and the listener belong together in one method, hideOnTap, which takes the id and the list. Otherwise the same null check would have to be written three times around three copies of the same listener.

For the names I use getResourceEntryName, which turns a numeric id into the short name a person would search for in the layout. That call can itself throw Resources.NotFoundException when the id has no entry in the resource table. It is unlikely for ids that come from R, but a failure while building an error message would hide the very thing being reported. So describeResource catches that one exception and falls back to the id in hexadecimal, which can still be matched against the generated constants. The same method serves both the view ids and the layout id.

Taking the example again, with wvmmvuwvtb and mehuqyawer absent, the new lines attach the listener to gdahmeugxk, collect the other two names, and throw an IllegalStateException reading "Layout tianai_ext_layout_goenibgeeq is missing views: wvmmvuwvtb, mehuqyawer". The names come in the order of the lookups. Where only gdahmeugxk is absent, the present lines crash on the first setOnClickListener; the new ones still process the other two views and then report gdahmeugxk alone.

With all three present, the list stays empty, the throw is skipped, and onCreate goes on to relayDelta just as it does now. Each view has its own listener that captures its own target, so tapping one hides only that one. I keep INVISIBLE rather than GONE, so the layout still reserves the space, and the comment explaining this moves along with the listener. The throw sits before relayDelta, so an incomplete layout still stops onCreate ahead of that call, as the null dereference does today.

The comment on setContentView has to change, because the lookups no longer sit in onCreate itself. The ordering rule matters just as much: calling hideOnTap before the content view is set would put all three names in the list, and the message would then blame a layout that is fine. The header comment also gains a sentence on the failure, since it summarises what the screen does. Its remark that the methods share no fields stays true, because the list is a local variable passed as an argument.

I join the names with TextUtils.join instead of String.join, since the latter only exists on newer Android API levels and I would have to check the minimum the app supports. The remaining needs are ArrayList, List and Resources, all from the standard library or the platform. The two new methods are private, so nothing outside the class can come to depend on them.

A test should inflate a complete layout, tap each view in turn, and check that only the tapped one becomes INVISIBLE. A second should leave two of the ids out and check both the exception type and that the message holds the layout name and both view names in order. The hexadecimal fallback can be pinned by giving describeResource an id with no resource entry, though that probably needs the method opened up to the test's package, so I would treat it as optional.

@@ -2,16 +2,22 @@
  * Shows a layout of three views that each hide themselves when tapped. It runs a nine-method relay
  * chain ending in showScrollView, fills a TokenData object with string literals and shows a short
  * toast. Everything runs once on the UI thread inside onCreate, and the methods share no fields.
+ * If the layout lacks any of the three views, onCreate fails with one message naming all of them.
  */
 package com.bellenix.xunai.extra2.tianai.demo3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThreeViewsActivity extends Activity {
 
@@ -60,37 +66,52 @@
         relayEta();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. If the layout has no such view,
+     * its name is added to missingViews instead, so that the caller can report all of them.
+     */
+    private void hideOnTap(int viewId, List<String> missingViews) {
+        View target = findViewById(viewId);
+        if (target == null) {
+            missingViews.add(describeResource(viewId));
+            return;
+        }
+        // Hiding uses INVISIBLE, so the layout keeps the view's space, and no code here restores
+        // its visibility.
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /** Returns the entry name of a resource for use in error messages. */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not hide the error being reported.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the three findViewById calls, which would otherwise return null.
+        // Must come before the three hideOnTap calls, which would otherwise find no views.
         setContentView(R.layout.tianai_ext_layout_goenibgeeq);
 
-        View target_1 = findViewById(R.id.gdahmeugxk);
-        // Hiding uses INVISIBLE, so the layout keeps the view's space, and no code here restores
-        // its visibility.
-        target_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target_1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View target_2 = findViewById(R.id.wvmmvuwvtb);
-        target_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target_2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View target_3 = findViewById(R.id.mehuqyawer);
-        target_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target_3.setVisibility(View.INVISIBLE);
-            }
-        });
+        // All three views are looked up before failing, so one error names every missing view.
+        List<String> missingViews = new ArrayList<>();
+        hideOnTap(R.id.gdahmeugxk, missingViews);
+        hideOnTap(R.id.wvmmvuwvtb, missingViews);
+        hideOnTap(R.id.mehuqyawer, missingViews);
+        if (!missingViews.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + describeResource(R.layout.tianai_ext_layout_goenibgeeq)
+                    + " is missing views: " + TextUtils.join(", ", missingViews));
+        }
 
         relayDelta();
 
